The interstitial chain can only be shown in two ways: the first ready slot, optionally waiting a while for any slot to load, or one particular Admob slot, and only if that slot already holds an ad. There is no way to show a particular Facebook slot. There is also no way to wait for a particular slot. When a chosen Admob slot has failed earlier, asking for it does not make it try again. Games that place specific ids at specific moments need both networks addressable by index. They also need the same "show when it loads within a time limit" behaviour that the general show already has.

The helper builds one array of slots: the Admob ids first, then the Facebook ids. Each slot records its `type` and its `typeIndex`, which is its position within its own network's id array. The helper then offers two kinds of show. `show(timeout, interval)` walks the whole chain and shows the first slot that has an ad. When none has one and `timeout > 0`, it records `showOnLoadedUntil` so that the next slot to report a load through `checkShowOnLoaded(index)` is shown. `showAdmob(typeIndex)` scans the array for the Admob slot with that `typeIndex` and calls `show()` on it, and that is all it does.

That leaves three gaps. The Facebook slots are built with their own `typeIndex`, but nothing ever looks them up by it. A caller wanting "Facebook id number 0" has no entry point. A targeted show has no waiting variant either. If the chosen slot is still loading, the call simply returns false, and the caller would have to poll. The third gap is that a slot that failed to load stays failed until a close reloads the chain up to it, or until `show()` pokes the head with `loadAllAdsCount(1)`. `showAdmob` never asks its slot to load again, so a failed mid-chain slot can stay unreachable for a long time.

The pending-show mechanism also cannot express "only this slot". `checkShowOnLoaded(index)` shows whichever slot reports in while the window is open. If I just set `showOnLoadedUntil` from a targeted call, the first unrelated slot to finish loading would be shown instead of the requested one. So the pending state needs a second piece: the slot index it is waiting for. I will add `showOnLoadedIndex`, with -1 meaning "any slot", which is exactly today's behaviour. `checkShowOnLoaded` then returns early when the window is closed. It also returns early when a target is set and the reporting index is not that target.

`clearShowOnLoaded` resets the index to -1 along with the time. That way a later untargeted wait never inherits a stale target. `show(timeout, interval)` sets the index to -1 whenever it opens a new window, so a general wait that replaces a targeted one goes back to accepting any slot. That also keeps the index passed by `checkShowOnLoaded(depth - 1)` meaningful, since depth minus one is the array position in both loops of the constructor.

For the lookup I want one small private `indexOf(type, typeIndex)` that returns the array position or -1. Beside it goes a private `showSlot(index)` that shows that slot and stamps `lastShow`. `showAdmob(typeIndex)` becomes `showSlot(indexOf(ADS_ADMOB, typeIndex))`. This keeps its meaning exactly. The old loop only called `show()` on the matching slot, set `lastShow` only on success, and returned false when nothing matched. The new form does the same, and the existing caller in `DoodleAds` that passes a position keeps getting the same boolean. `showFacebook(typeIndex)` is the same call with `ADS_FACEBOOOK`, and I keep that constant's spelling because it is what the other class defines.

The waiting variants take a `timeout` and go through `showSlot(index, timeout)`. It returns false at once for an unknown slot, so no window opens for an id that does not exist, and it returns true if the slot shows immediately. Otherwise it opens a targeted window when `timeout > 0`, then calls `loadAdRequest()` on that slot. The comment on `loadAllAdsCount` states that loading or loaded slots ignore such a request, so this is harmless for a slot that is merely slow. For a slot that failed, it is the retry that is missing today. I request the load even when `timeout` is 0. The caller named the slot and wants it ready next time, and that mirrors how `show()` already restarts the head on a miss.

I open the window before requesting the load on purpose. If a load were ever reported synchronously from inside `loadAdRequest()`, `checkShowOnLoaded` would already find the pending target in place. The reverse order would drop that show.

I considered sending the targeted variants through `show(timeout, interval)` with a filter argument, since that method already owns the pending logic. But that method also carries the `interval` rule and the whole-chain fallback. Neither fits "this one slot". Mixing them would change what the general method does. A separate private path keeps the general show untouched. It also keeps the targeted shows free of the interval check, which matches the plain `showAdmob` today. I also considered changing `showAdmob(int)` itself to request a reload on a miss. That would alter an existing public call that nobody asked to change, so the reload lives only in the new timed overloads.

Here is an example with two Admob ids and one Facebook id. The array is Admob 0 at index 0 (depth 1), Admob 1 at index 1 (depth 2), and Facebook 0 at index 2 (depth 3). Suppose Admob 0 is loaded and Facebook 0 is still loading. Today, `show(3000, 0)` shows Admob 0, and there is no call at all for Facebook 0. With the change, `showFacebook(0, 3000)` finds index 2 and fails to show it. It opens a window of 3000 ms targeted at index 2 and asks slot 2 to load, which it ignores since it is already loading. When slot 2 later reports through `checkShowOnLoaded(2)` within those 3000 ms, it is shown and `lastShow` is stamped. Suppose instead Admob 0 reloads after a close and reports `checkShowOnLoaded(0)` while that window is open. Today's logic would show Admob 0, but now the call returns without showing because 0 is not the target.

A second example is a failed slot. Say Admob 1 failed earlier, so its failure already moved the chain on to Facebook 0. Today `showAdmob(1)` returns false and nothing changes. The slot stays failed until a close reloads the chain through depth 2. `showAdmob(1, 0)` now also returns false, but it sends `loadAdRequest()` to index 1, so a later `showAdmob(1)` has a chance to succeed.

Edge cases: an out-of-range `typeIndex`, or a network with no ids at all, gives -1 from `indexOf`. Every public variant then returns false without touching the pending state. A targeted window that expires just lapses, exactly as the untargeted one does, because the time check comes first. `show()` without arguments does not touch either pending field, so its behaviour is unchanged. If another slot loads first and the `loadAdRequest()` on the target fails, the existing `onAdLoadFailed` still moves the chain on. That next slot's later load report is ignored by the targeted window, which is the intended narrowing.

A test should pin down several things. `showAdmob(i)` still shows and stamps `lastShow` for a ready slot and returns false for a missing index. `showFacebook(0)` reaches the first Facebook slot even when Admob ids precede it. A targeted wait shows only its slot and ignores `checkShowOnLoaded` for other indexes. `show(timeout, interval)` after a targeted wait accepts any slot again. `clearShowOnLoaded` cancels both kinds. Finally, a timed call on a failed slot issues a load request on that slot and on no other.

@@ -3,7 +3,9 @@
 /**
  * The chain of interstitial slots: the listener's Admob ids first, then its Facebook ids. A slot's
  * depth is its 1-based place in the chain. Every slot starts loading when it is created; a slot
- * that fails asks the next one to load, and a closed slot reloads the chain up to itself.
+ * that fails asks the next one to load, and a closed slot reloads the chain up to itself. A show
+ * takes the first ready slot or one chosen Admob or Facebook slot, and either may wait a while for
+ * its slot to load.
  */
 public class InterstitialHelper {
 	private static final String TAG = "Ads InterstitialHelper: ";
@@ -12,6 +14,8 @@
 	private InterstitialAds[] ads;
 	/** A pending "show on loaded" lasts until this time (ms); 0 means none. */
 	private long showOnLoadedUntil = 0;
+	/** The slot index a pending "show on loaded" waits for; -1 means the first slot that loads. */
+	private int showOnLoadedIndex = -1;
 	private long lastShow = 0;
 
 	public InterstitialHelper(DoodleAdsListener l) {
@@ -52,16 +56,20 @@
 	}
 
 	/**
-	 * The slot at this index has loaded: it is shown if a show on loaded is still pending.
+	 * The slot at this index has loaded: it is shown if a show on loaded is still pending and waits
+	 * for any slot or for this one.
 	 */
 	public void checkShowOnLoaded(int index) {
-		if (System.currentTimeMillis() < showOnLoadedUntil && ads[index].show()) {
-			lastShow = System.currentTimeMillis();
-		}
+		if (System.currentTimeMillis() >= showOnLoadedUntil)
+			return;
+		if (showOnLoadedIndex >= 0 && showOnLoadedIndex != index)
+			return;
+		showSlot(index);
 	}
 
 	public void clearShowOnLoaded() {
 		showOnLoadedUntil = 0;
+		showOnLoadedIndex = -1;
 	}
 
 	public boolean isAdsReady() {
@@ -97,6 +105,7 @@
 			return;
 		if (!show() && timeout > 0) {
 			showOnLoadedUntil = System.currentTimeMillis() + timeout;
+			showOnLoadedIndex = -1;
 		}
 	}
 
@@ -104,12 +113,64 @@
 	 * Shows the Admob slot with this index in the listener's Admob id array.
 	 */
 	public boolean showAdmob(int typeIndex) {
-		for (InterstitialAds ad : ads) {
-			if (ad.type == InterstitialAds.ADS_ADMOB && ad.typeIndex == typeIndex && ad.show()) {
-				lastShow = System.currentTimeMillis();
-				return true;
-			}
+		return showSlot(indexOf(InterstitialAds.ADS_ADMOB, typeIndex));
+	}
+
+	/**
+	 * Shows the Admob slot with this index in the listener's Admob id array; when it has no ad, it
+	 * is asked to load and shown if it loads within timeout ms.
+	 */
+	public boolean showAdmob(int typeIndex, long timeout) {
+		return showSlot(indexOf(InterstitialAds.ADS_ADMOB, typeIndex), timeout);
+	}
+
+	/**
+	 * Shows the Facebook slot with this index in the listener's Facebook id array.
+	 */
+	public boolean showFacebook(int typeIndex) {
+		return showSlot(indexOf(InterstitialAds.ADS_FACEBOOOK, typeIndex));
+	}
+
+	/**
+	 * Shows the Facebook slot with this index in the listener's Facebook id array; when it has no
+	 * ad, it is asked to load and shown if it loads within timeout ms.
+	 */
+	public boolean showFacebook(int typeIndex, long timeout) {
+		return showSlot(indexOf(InterstitialAds.ADS_FACEBOOOK, typeIndex), timeout);
+	}
+
+	/**
+	 * The place in the chain of the slot with this type and index in its id array; -1 if none.
+	 */
+	private int indexOf(int type, int typeIndex) {
+		for (int i = 0; i < ads.length; i++) {
+			if (ads[i].type == type && ads[i].typeIndex == typeIndex)
+				return i;
 		}
+		return -1;
+	}
+
+	private boolean showSlot(int index) {
+		if (index < 0 || !ads[index].show())
+			return false;
+		lastShow = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Shows the slot at index; otherwise waits up to timeout ms for it alone and asks it to load,
+	 * which a slot that failed before needs to try again.
+	 */
+	private boolean showSlot(int index, long timeout) {
+		if (index < 0)
+			return false;
+		if (showSlot(index))
+			return true;
+		if (timeout > 0) {
+			showOnLoadedUntil = System.currentTimeMillis() + timeout;
+			showOnLoadedIndex = index;
+		}
+		ads[index].loadAdRequest();
 		return false;
 	}
 
